In the book detail content tip, everything from the first occurrence of the report text to the end of the string is one link. Words after the report text react to taps and are styled as part of the link, and a title containing that text becomes clickable too. Only the report text inside the tip should be tappable, at every occurrence, with surrounding words left as plain tip text. If there is no report text, nothing should be clickable.

The tip is a colored title followed by one of two tip texts. The present code calls `result.indexOf(reportString)` on the combined string and, when the index is not -1, sets one `DetailTopTipsClickSpan` from `reportIndex` to `result.length`. This has two consequences. The end of the link is the end of the string, not the end of the report text, so any words that follow belong to the link. The search also starts at index 0, so a match in the title wins over the real one in the tip. Both depend on the wording of string resources, which translators can change without looking at this code.

Take the title "Tip: ", the tip "Spotted a problem? Report it to us." and the report text "Report". The match is at 24 and the string is 40 characters long, so today the span covers 24 to 40, including " it to us.". With the new code it covers 24 to 30, which is exactly "Report". Now take the title "Report note: " with the tip "Use Report below.". Today `indexOf` returns 0 and all 30 characters become the link, title included. The new search starts at `title.length`, which is 13, and yields a single link from 17 to 23.

I could simply replace the end of the span with `reportIndex + reportString.length` and pass a start index to `indexOf`. That fixes both examples, but a tip that mentions the report text twice would then have a second mention that looks like ordinary text and ignores taps. Today that second mention is inside the long link, so narrowing the range alone would take a working tap away. I therefore collect all occurrences after the title and give each one its own span. Finding the ranges is plain string work, so I put it in a small private function, and `bind` only turns the ranges into spans.

Each range needs a new `DetailTopTipsClickSpan`, because setting the same span object again on a `SpannableString` moves it instead of covering a second place. Every span receives this model, as the single one does now, so a tap on any occurrence should reach the same `listener`. The two link colors and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same. Words after the link lose the link's text color, probably falling back to the TextView's own color, which is what plain tip text should look like.

An empty report text needs care. Today `indexOf` finds it at 0 and makes the whole string clickable. In a loop that advances by the length of the report text, it would never finish. The function returns no ranges in that case, so the tip stays plain. It also stays plain when the text is absent, as it does now. Matching remains case-sensitive, and a match that begins inside the title and runs into the tip is ignored. The touch listener is still installed on every bind, so a recycled view behaves as it does today.

A test should read the `DetailTopTipsClickSpan` instances from the bound text and check their start and end. The useful cases are report text in mid-sentence, report text at the very end, two occurrences, report text in the title as well as in the tip, report text only in the title, and none at all. The file's header comment describes a single span over the report text, so it has to describe one span per occurrence instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the book detail content tip: a colored title followed by one of two tip texts, picked by
- * isOrigin. When the report text occurs in the combined string, a DetailTopTipsClickSpan covers
- * it, and a LinkTouchListener on the TextView routes touches to that span, which calls listener.
+ * isOrigin. Each occurrence of the report text after the title gets its own
+ * DetailTopTipsClickSpan, and nothing else is clickable. A LinkTouchListener on the TextView
+ * routes touches to these spans, which call listener.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -38,18 +39,31 @@
         // Colors only the title range; with a 4-character title, indices 0 to 3 get the color.
         builder.setSpan(ForegroundColorSpan(colorGray), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         val reportString = textView.context.resources.getString(R.string.detail_report_small)
-        val reportIndex = result.indexOf(reportString)
-        // indexOf gives -1 when the report text is absent, and the tip then stays plain with no
-        // clickable part.
-        if (reportIndex != -1) {
-            val colorGray1 = Color.parseColor("#A3A1A6")
-            val colorGray2 = Color.parseColor("#FFA9BEE2")
-            // Makes everything from the report text to the end clickable
+        val colorGray1 = Color.parseColor("#A3A1A6")
+        val colorGray2 = Color.parseColor("#FFA9BEE2")
+        // The search starts after the title, so the title never becomes clickable. Without a match
+        // the tip stays plain with no clickable part.
+        for (range in findReportRanges(result, reportString, title.length)) {
+            // Covers the report text alone. Each range needs its own span object, since setting
+            // the same one again would only move it.
             val span = DetailTopTipsClickSpan(this@DetailTopTips, colorGray1, colorGray2)
-            builder.setSpan(span, reportIndex, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         textView.text = builder
         val touch = LinkTouchHelper(textView)
         textView.setOnTouchListener(LinkTouchListener(touch))
     }
+
+    /** Ranges of all occurrences of [report] in [text] at or after [startIndex], in order. */
+    private fun findReportRanges(text: String, report: String, startIndex: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty report text would match everywhere and never move the search forward.
+        if (report.isEmpty()) return ranges
+        var index = text.indexOf(report, startIndex)
+        while (index != -1) {
+            ranges.add(index until index + report.length)
+            index = text.indexOf(report, index + report.length)
+        }
+        return ranges
+    }
 }
